The detail screen shows hardness and density as a single number, although each mineral record holds a minimum and a maximum for both. A mineral with hardness 5.5 to 6.0 appears simply as "5.5", so the upper bound is silently lost and the page reads as a precise value. Building the detail values also throws as soon as either minimum is unset, even when the maximum is known. Hardness and density should show the full range read from the sheet, show a single value when both bounds agree, and never crash when one bound is missing.

Right now getParamValue appends fourteen values that pair by index with the fourteen labels from getParam. Two of those pairs are "Dureza" and "Densidade", and the values given for them are hardnessMin.toString() and densityMin.toString(). The comments even admit it: the getParam javadoc says the two labels pair with the minimum values only, and the field comment warns that both minimums must be filled before getParamValue runs. So the class carries hardnessMax and densityMax but never shows them, and it relies on an unboxing-style call on a boxed Double that may be null.

I know from the spreadsheet loader that Database assigns all four bounds from numeric cells 9 to 12, so in the normal path every record has a min and a max. Mohs hardness and specific gravity are genuinely ranges for most minerals, and the sheet evidently stores them that way on purpose. Dropping the max on the screen is a real data loss in the display, not a cosmetic choice.

The second weakness is the toString on a boxed Double. Any Minerio built outside that loader, or any future column that leaves a bound unset, turns getParamValue into a NullPointerException that takes down the whole detail list, including the twelve String values that would otherwise display fine (those already just add null when unset). Hardness and density are the only two entries that can crash the method.

I want one small formatting rule used for both properties, so I plan a private static helper that takes the two bounds and returns the display text. Both bounds null gives null, which matches how an unset String field already behaves in the same list, so whatever MinerioActivity does with a null entry today it will keep doing. One bound null gives the other bound alone. Equal bounds give one value. Different bounds give "low - high".

I also put the smaller value first. The sheet is hand-edited and nothing stops someone from typing the columns the other way round; showing "6.0 - 5.5" would look like a typo in the app rather than in the data. Ordering costs one comparison and keeps the text readable. I considered swapping the fields themselves, but mutating the record from a display method is surprising and the searcher or other code may read the raw fields, so the helper only reorders its output.

For the numbers themselves I keep Double.toString, exactly what the present code uses. I am tempted to trim "7.0" to "7", and String.format would make that easy, but String.format follows the default locale and on a Portuguese device would produce "7,0", changing the look of values that are correct today. Keeping toString means a mineral whose bounds are equal looks exactly as it does now.

Worked examples make the difference concrete. With hardnessMin 5.5 and hardnessMax 6.0, the present code adds "5.5"; the new code adds "5.5 - 6.0". With densityMin 2.65 and densityMax 2.65, both versions add "2.65". With hardnessMin null and hardnessMax 3.0, the present code throws a NullPointerException from getParamValue; the new code adds "3.0". With min 6.0 and max 5.5, the present code shows "6.0" and the new one shows "5.5 - 6.0".

NaN is the one odd numeric case. Double.equals treats two NaN values as equal, so NaN bounds collapse to "NaN", the same text as today, and a NaN against a real number falls through the comparison (NaN > x is false) to "min - max" without throwing. That is acceptable for data that is already broken.

A blank numeric cell probably comes back from the spreadsheet library as 0.0 rather than null, so a missing max in the sheet may still show as "5.5 - 0.0" rather than just "5.5". I could treat zero as unset, but a zero bound is meaningful in principle and guessing about it here would hide data problems; that belongs in the loader if it is ever needed, and it still has to be checked how blank cells actually arrive.

Nothing about the list shape changes: still fourteen entries, same order, same labels, and getParam stays untouched apart from its comment. The get(int) mapping used by Searcher.find does not touch hardness or density, so searching is unaffected. The field names stay public and unchanged, so Database keeps assigning them as before and serialized records keep the same shape.

Four comments need mending: the class header should say the two properties are shown as ranges, the field comment must drop the claim that both minimums have to be set, the getParam javadoc must stop saying the labels pair with minimums only, and the getParamValue javadoc must describe the range text and the null case. The helper gets its own javadoc spelling out the rule, since the "low - high" text is what users will read.

A test should build a Minerio with all String fields set and check the entries at index 8 and 9 of getParamValue for several cases: distinct bounds give "5.5 - 6.0", equal bounds give "7.0", swapped bounds come back ordered, one null bound yields the other alone, and both null add a null entry without throwing. It should also pin that the list still has fourteen entries and that appending to a non-empty list keeps the earlier entries.

@@ -2,7 +2,7 @@
  * Serializable record of one mineral, filled column by column by Database.readerData and read by
  * the adapters and the searcher. get(int) maps a characteristic index to one text field for
  * Searcher.find. getParam and getParamValue fill two parallel lists of display labels and values
- * in matching order.
+ * in matching order; hardness and density are shown as the range between their min and max.
  */
 package mino.com.mineralfinder.model;
 
@@ -22,8 +22,8 @@
     public String opticalProperties;
     public String habit;
     /**
-     * Boxed Doubles stay null until set; getParamValue calls toString on hardnessMin and
-     * densityMin, so both must be filled before it runs.
+     * Boxed Doubles stay null until set; getParamValue shows each min/max pair as one range and
+     * copes with either bound being unset.
      */
     public Double hardnessMin;
     public Double hardnessMax;
@@ -79,7 +79,8 @@
 
     /**
      * Appends 14 labels in the same order as getParamValue's 14 values, so index i pairs each
-     * label with its value. "Dureza" and "Densidade" pair with the minimum values only.
+     * label with its value. "Dureza" and "Densidade" pair with the range built from the minimum
+     * and maximum values.
      */
     public void getParam(ArrayList<String> param) {
         param.add("F\u00f3rmula Qu\u00edmica");
@@ -101,6 +102,7 @@
 
     /**
      * Appends to the given list without clearing it; an unset String field adds a null entry.
+     * Hardness and density are appended as range text, or null when both of their bounds are unset.
      */
     public void getParamValue(ArrayList<String> paramValue) {
         paramValue.add(this.chemicalFormula);
@@ -111,13 +113,31 @@
         paramValue.add(this.opticalProperties);
         paramValue.add(this.habit);
         paramValue.add(this.cleavage);
-        paramValue.add(this.hardnessMin.toString());
-        paramValue.add(this.densityMin.toString());
+        paramValue.add(formatRange(this.hardnessMin, this.hardnessMax));
+        paramValue.add(formatRange(this.densityMin, this.densityMax));
         paramValue.add(this.brightness);
         paramValue.add(this.color);
         paramValue.add(this.association);
         paramValue.add(this.use);
     }
 
+    /**
+     * Builds the display text for a property measured as a range, such as hardness or density.
+     * Both bounds unset gives null, like an unset String field. One unset bound gives the other
+     * alone. Equal bounds give a single value, and differing bounds give "low - high" with the
+     * smaller value first, even if the sheet stored them the other way round.
+     */
+    private static String formatRange(Double min, Double max) {
+        if (min == null && max == null)
+            return null;
+        if (min == null)
+            return max.toString();
+        if (max == null || min.equals(max))
+            return min.toString();
+        if (min > max)
+            return max.toString() + " - " + min.toString();
+        return min.toString() + " - " + max.toString();
+    }
+
 
 }
